State changes in the crypto operation component can take effect in a different order from the calls that asked for them. For example, configuration reported from a background thread and followed by an accepted process can leave the component Idle while the operation runs, and a terminal result followed by a detach can be lost.

Changes should take effect in call order, whatever thread each call comes from. Suspending calls may therefore wait for earlier ones. Detached must stay final, and a detach must still apply if its caller is cancelled while waiting. Changes launched after the ViewModel is cleared should still be dropped, without blocking later ones.

The component has two kinds of state-changing methods. onConfiguration, onProcess and onResult are ordinary functions that launch a coroutine in coroutineScope and return. onProcessAccepted and onDetached are suspending functions that take stateMutex directly in the caller's coroutine. Both kinds end up under the same Mutex, so each compare-and-set is atomic, but atomicity says nothing about which call goes first.

The order is lost before the lock is reached. coroutineScope is viewModelScope, which dispatches to the main thread, and it runs a coroutine immediately only when the caller is already on that thread. A launch from a background thread merely posts work to the main thread. The launched coroutine asks for stateMutex only when the main thread gets round to it, and until then any suspending call, or a launch made on the main thread, can pass it.

Take a component in Initializing and a background coroutine that calls onConfiguration() and then onProcessAccepted(). Under the present lines the switch to Idle can still be waiting for the main thread when onProcessAccepted finds the lock free, sees that Initializing is neither Processing nor Detached, and sets Processing. Then the Idle coroutine runs, sees that Processing is neither Detached nor Idle, and sets Idle. The state ends at Idle although the last request was for Processing.

A second example starts from Processing. A background caller reports onResult(result, true) and then calls onDetached(). If onDetached gets the lock first, it sets Detached, and the launched coroutine then fails its check against Detached. The Result state is never set, so observers of the state are never told how the operation ended. GoskeyInvitationController does call onDetached on this class, so that method is in real use, although whether a result directly precedes it there still has to be checked.

The fix is to decide the order at the moment of the call, on the caller's thread, before anything is dispatched. I want each state-changing method to take a place in a queue synchronously, and then to carry out its change only when every earlier place is finished. In the first example Idle takes the first place and Processing the second, so the state goes through Idle and ends at Processing. In the second, the states are Result, Idle and Detached, in that order.

A place can be represented with a Job that completes when the request is over. A new request remembers the Job of the request before it and leaves its own Job as the one the next request will wait for. Taking a place is a short synchronized method with no suspension inside. Since a request starts only after the previous Job completes, two changes never overlap, so the queue also replaces the mutual exclusion that stateMutex provided, and the Mutex can go.

The smaller alternative is to keep the Mutex and launch with CoroutineStart.UNDISPATCHED, so that the launched coroutine joins the lock's fair queue at once. I decide against it for two reasons. With a free lock it would run _state.set on whichever thread called onConfiguration or onProcess, whereas those changes are made on the main thread today. It would also start the block in a scope that is already cancelled, so a call made after the ViewModel is cleared could change the state, which a plain launch does not allow.

Another option is a single consumer coroutine reading requests from a channel. That consumer would have to live in viewModelScope, and onDetached would then do nothing once the ViewModel is cleared. Today onDetached runs in its caller's coroutine and works regardless of that scope. Letting each request run in its own coroutine, and sharing only the order, keeps this property.

Cancellation needs the most care, because an abandoned place must not block the queue. A request cancelled while waiting must give up its place, but it must not let the next request start before the earlier ones are finished. So releasing a place completes its Job only when the previous Job completes. If the second of three requests is cancelled while the first is still running, the third still waits for the first.

A launch in a cleared viewModelScope never enters its block, so a finally inside the block cannot release the place. For the launched methods I therefore also release it from invokeOnCompletion on the launched Job, which fires in that case as well. After a normal run the place is released twice, which is harmless, because completing an already completed Job has no effect. The change itself is dropped, as it is now.

onDetached needs different treatment from the others. Today a cancelled caller can still set Detached when the lock is free, because taking a free Mutex does not suspend. Job.join(), by contrast, throws in a cancelled coroutine even if the Job has already completed. I therefore skip the join when the previous Job is complete, which keeps that behaviour for every request. For onDetached I also wait inside NonCancellable, because waiting now happens more often and a lost detach would leave the component accepting changes forever. Only the wait is shielded; _state.set still runs in the caller's own context.

The conditions on the state stay as they are. setState keeps its check that the current state is neither Detached nor the target. That check is exactly what onProcessAccepted repeats for Processing, and for Detached it reduces to the check in onDetached, so both can call setState. onResult keeps its own block, since it logs the result and sets Result and then Idle without another change between them. A non-terminal result still returns before taking a place.

The visible cost is that onProcessAccepted and onDetached may now wait for the main thread to finish earlier launched changes. That is inherent in keeping call order, and both are suspending functions, so the wait does not block a thread by itself. A caller that blocked the main thread until one of them returned could hang when an earlier launched change is pending. That would be an unusual way to use a suspending method, but the callers are worth checking for it. The comments that mention the Mutex or the lock have to describe the queue instead.

Tests should use a main dispatcher that queues work until it is advanced, so that launched changes are really delayed. They should pin down that onConfiguration followed by onProcessAccepted ends at Processing, and that a terminal onResult followed by onDetached sets Result before Detached. Further cases should cancel onProcessAccepted while it waits and check that a later request still runs in order, cancel onDetached while it waits and check that Detached is set, and call onProcess after clearing and check that it changes nothing and a later onDetached still finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the crypto operation's state and its selected list item as a ViewModel. Every state change
- * goes through the same Mutex, which makes each check-and-set step atomic. Callers move the state
+ * takes a place in one queue at the moment of the call, and the changes are carried out one at a
+ * time in that order, whichever thread each call came from. Callers move the state
  * along: onConfiguration sets Idle, onProcess and onProcessAccepted set Processing, and a terminal
  * onResult sets Result and then Idle. Once onDetached has set Detached, none of these calls change
  * the state again. execute sets no state itself and only posts ExecuteRequested on the bus.
@@ -10,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.crypto_common.data_utils.flow.SyncStateFlow
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.crypto_common.presentation_utils.models.MessageData
@@ -46,7 +49,8 @@
 
     /**
      * Coroutines started by the state-changing methods run in viewModelScope, so they are
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. A change cancelled this way gives up its place in
+     * [stateRequests] and does not hold up the changes after it.
      */
     override val coroutineScope: CoroutineScope = viewModelScope
 
@@ -56,10 +60,11 @@
     private val _state: SyncStateFlow<CryptoOperationState> = SyncStateFlow(CryptoOperationState.Initializing)
 
     /**
-     * Guards each read-compare-set on _state, so a launched transition cannot overwrite a Detached
-     * set at the same moment.
-     */
-    private val stateMutex = Mutex()
+     * Orders the changes of _state by the moment of the call and runs them one at a time, so a
+     * launched change and one made in a suspending method cannot overtake each other, and no
+     * change can overwrite a Detached set at the same moment.
+     */
+    private val stateRequests = StateRequestQueue()
 
     /**
      * Выбранный элемент [Item].
@@ -73,13 +78,25 @@
     /**
      * Applies a transition only if the current state is not Detached and differs from the target.
      * For example, Idle while Idle makes no set call, and Processing after Detached is dropped.
+     * Call it only from a request of [stateRequests]: the queue is what keeps other changes out
+     * between the check and the set.
      */
     private suspend fun setState(state: CryptoOperationState) {
-        stateMutex.withLock {
-            if (_state.value != CryptoOperationState.Detached && _state.value != state) {
-                _state.set(state)
-            }
+        if (_state.value != CryptoOperationState.Detached && _state.value != state) {
+            _state.set(state)
         }
+    }
+
+    /**
+     * Takes a place in the queue on the caller's thread and carries the change out in
+     * [coroutineScope] when its turn comes. The caller is not blocked.
+     */
+    private fun launchStateChange(change: suspend () -> Unit) {
+        val request = stateRequests.enqueue()
+        val job = coroutineScope.launch { request.perform(change = change) }
+        // In a cleared ViewModel the coroutine body never starts, so the place is given up here.
+        // After a normal run this second release has no effect.
+        job.invokeOnCompletion { request.release() }
     }
 
     override fun execute() {
@@ -105,9 +122,9 @@
      * @see OperationStateHolder.onConfiguration
      */
     override fun onConfiguration() {
-        // The switch to Idle is launched, so it happens after this call returns and only if the
-        // state is not Detached.
-        coroutineScope.launch { setState(CryptoOperationState.Idle) }
+        // The switch to Idle is launched, so it may happen after this call returns, but always
+        // before the changes requested later, and only if the state is not Detached.
+        launchStateChange { setState(CryptoOperationState.Idle) }
     }
     // endregion
 
@@ -149,13 +166,10 @@
     // endregion
 
     override suspend fun onDetached() {
-        // Makes Detached final: every later transition checks for it under this lock and leaves
-        // the state alone.
-        stateMutex.withLock {
-            if (_state.value != CryptoOperationState.Detached) {
-                _state.set(CryptoOperationState.Detached)
-            }
-        }
+        // Makes Detached final: changes requested earlier are finished first, and every later one
+        // checks for Detached and leaves the state alone. The request keeps its turn even if the
+        // caller is cancelled while waiting, otherwise the component would never be detached.
+        stateRequests.enqueue().perform(mustRun = true) { setState(CryptoOperationState.Detached) }
     }
 
     override fun onItemSet(item: Item<out SelectedItemData, out RecyclerView.ViewHolder>) {
@@ -167,34 +181,84 @@
 
     override fun onProcess() {
         // Sets Processing without blocking the caller, unlike onProcessAccepted, which suspends
-        // until the lock is held and the state is set.
-        coroutineScope.launch { setState(CryptoOperationState.Processing) }
-    }
-
-    /**
-     * Suspends the caller until Processing is in place, unless the state is already Detached.
+        // until its turn comes and the state is set.
+        launchStateChange { setState(CryptoOperationState.Processing) }
+    }
+
+    /**
+     * Suspends the caller until the changes requested earlier are finished and Processing is set,
+     * unless the state is Detached by then. A caller cancelled while waiting sets nothing.
      */
     override suspend fun onProcessAccepted() {
-        stateMutex.withLock {
-            if (_state.value != CryptoOperationState.Processing && _state.value != CryptoOperationState.Detached) {
-                _state.set(CryptoOperationState.Processing)
-            }
-        }
+        stateRequests.enqueue().perform { setState(CryptoOperationState.Processing) }
     }
 
     override fun onResult(result: CryptoOperationResult, isTerminal: Boolean) {
         // Non-terminal results leave the state unchanged.
         if (!isTerminal) return
-        coroutineScope.launch {
-            stateMutex.withLock {
-                if (_state.value != CryptoOperationState.Detached) {
-                    log("Результат: result=$result")
-                    // Result and then Idle are set inside one lock hold, so no other transition
-                    // can run between them and the state ends at Idle.
-                    _state.set(CryptoOperationState.Result(result))
-                    _state.set(CryptoOperationState.Idle)
-                }
+        launchStateChange {
+            if (_state.value != CryptoOperationState.Detached) {
+                log("Результат: result=$result")
+                // Result and then Idle are set inside one request, so no other transition can run
+                // between them and this request leaves the state at Idle.
+                _state.set(CryptoOperationState.Result(result))
+                _state.set(CryptoOperationState.Idle)
             }
         }
     }
 }
+
+/**
+ * Queue of state changes. A place is taken synchronously by [enqueue], so the order is that of the
+ * calls and does not depend on when the coroutine of each change gets to run.
+ */
+private class StateRequestQueue {
+
+    /**
+     * Completes when the most recently queued request and all requests before it are over.
+     */
+    private var last: Job = Job().apply { complete() }
+
+    @Synchronized
+    fun enqueue(): StateRequest {
+        val done = Job()
+        val request = StateRequest(previous = last, done = done)
+        last = done
+        return request
+    }
+}
+
+/**
+ * One place in [StateRequestQueue]. Its owner must call [perform] or [release], otherwise the
+ * requests after it wait forever.
+ */
+private class StateRequest(
+    private val previous: Job,
+    private val done: CompletableJob
+) {
+
+    /**
+     * Waits for the earlier requests, runs [change] and gives up the place. If the caller is
+     * cancelled while waiting, [change] is skipped, unless [mustRun] is set.
+     */
+    suspend fun perform(mustRun: Boolean = false, change: suspend () -> Unit) {
+        try {
+            // join() throws in a cancelled caller even when there is nothing left to wait for,
+            // so it is called only for an unfinished request.
+            if (!previous.isCompleted) {
+                if (mustRun) withContext(NonCancellable) { previous.join() } else previous.join()
+            }
+            change()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Lets the next request run, but not before the earlier ones are over: this request may be
+     * cancelled while it is still waiting for them.
+     */
+    fun release() {
+        previous.invokeOnCompletion { done.complete() }
+    }
+}
